The tests check what the service's state says after a track finishes on its own, after a source fails and after a deferred play, but not what it broadcasts then. The screens learn of those changes only from the broadcasts. A service that moved to the next track, stopped or failed without announcing it would still pass every test. Nothing checks either that a paused or stopped track stays put as time passes. The tests should pin the broadcasts for these cases down as firmly as they already do for the explicit play, pause, skip and stop requests.

The first test is the only place where the whole broadcast log is compared. There the log is built from a fresh setUp, and the whole sequence is checked against one long string. It shows the pattern for a track change: a request for a new track yields NOW_PLAYING_TEXT_CHANGED with the title, then TRACK_CHANGED -1, STATE_CHANGED Preparing and STATE_CHANGED Playing. That holds for the first play, for next and for previous. A stop yields STATE_CHANGED Stopped. The test fixes that the explicit actions announce themselves.

The other three tests read nowPlaying(), the service's own getState() and getNowPlayingText(), and at most one log entry. In endOfTrackFollowsRepeatAndShuffle, the track ends because playToEnd idles the main looper for 3100 ms past the 3000 ms length. The service then stops, wraps under repeat-all, replays under repeat-one or follows the shuffle order. Only the state is checked afterwards. A screen that is not bound, or that redraws from broadcasts, would miss the wrap from Evening to Morning if the service forgot to send it on an automatic advance. That is exactly the path that bypasses onStartCommand, so a different broadcast path is probably involved and nothing covers it.

The same gap sits in the failed-source case. Only the very last log entry, "ERROR Unable to play Gone", is checked. Nothing says whether the screens were told the failed title, or whether Playing was ever announced for it. In the deferred-load case, the state is "Stopped Evening" while waiting and "Playing Evening" after the manager's load, but no broadcast is checked at either point.

I want each of these moments checked against the log, and the log has to be split by moment. With one list for the whole test, every check would have to restate all that came before it, as the first test does. That form does not scale to a test with five track ends. So I add a takeBroadcasts() helper. It copies the log, clears it and returns the copy, so each check sees only what happened since the previous one. I leave the first test alone. It already pins the full sequence, and rewriting it would only restate the same checks.

The sequence for a track change recurs, so a startsTrack(title) helper builds it as the list's toString form would show it. It returns the comma-joined text: "NOW_PLAYING_TEXT_CHANGED Morning, TRACK_CHANGED -1, STATE_CHANGED Preparing, STATE_CHANGED Playing". An assertEndsWith(message, expected, log) helper then checks that the log's printed form ends with those entries. It accepts either the whole list or a tail that follows ", ", so a partial entry cannot match. I check tails rather than whole lists on purpose. A track that ran for about three seconds may well have produced entries no test pins today, and a periodic position broadcast is one plausible example. An exact comparison would fail on those, but a tail still fixes the order of the announcements that matter.

Under the present code, the repeat-all step only reaches assertEquals("Playing Morning", nowPlaying()), so a silent wrap passes. Under the new lines, the broadcasts are taken right after the play of track 1, before the track runs out. After playToEnd, the taken log must end in startsTrack("Morning"). If the service wrapped without a NOW_PLAYING_TEXT_CHANGED Morning, the tail would be "... STATE_CHANGED Preparing, STATE_CHANGED Playing]" without the text entry, and the check would fail with the log in the message.

For the ends that stop playback, I check that the last entry taken is "STATE_CHANGED Stopped" and that no NOW_PLAYING_TEXT_CHANGED appears at all. The stopped state still names the track that ended, "Stopped Evening" and later "Stopped Morning", so no text change belongs there. For repeat-one, I assert less, because the service could restart the same track through prepare or by looping the player. Either way, no NOW_PLAYING_TEXT_CHANGED should appear and no STATE_CHANGED Stopped should slip through between the end and the restart. I do not demand that a Playing entry appears. The skip that follows, and the first step of the shuffle, each must end in the matching startsTrack. The shuffle's final end, after the order's last entry, gets the same stop checks as the repeat-off end.

In the stream test, I first take the log after playing index 2 and require it to end in startsTrack("Live"). Then I add the case the setup itself promises. The live info clears its events and schedules its only event at Integer.MAX_VALUE, with the comment that a stream never completes. So a playToEnd over a stream must leave "Playing Live", with no STATE_CHANGED and no NOW_PLAYING_TEXT_CHANGED in the log. This also keeps the 3100 ms idle from turning the stream's end into a completion.

For the failed source, the existing check on the last entry stays exactly where it is, before any take. Taking the log afterwards yields what the play of index 3 produced. That list must contain "NOW_PLAYING_TEXT_CHANGED Gone" and must not contain "STATE_CHANGED Playing". I also check getCurrentPosition() for -1, since the first test already fixes -1 as the stopped position and the failure leaves the service stopped. I avoid fixing whether Preparing or Stopped comes first. The order around the throwing setDataSource is not something these tests have settled, and guessing it would tie the test to an arbitrary detail.

In the deferred-load test, the waiting log must contain "NOW_PLAYING_TEXT_CHANGED Evening" and no "STATE_CHANGED Playing". The title shows at once while playback waits for the playlist. After the manager's load and the idle, the log must end with "STATE_CHANGED Preparing, STATE_CHANGED Playing". I leave out any requirement on the text entry here. The service may or may not repeat the title once it really starts, since the screens already have it.

The last gap is a new test: time passing must not end a track that is not running. It sets repeat-all first, so any completion would be visible as a move to Evening rather than a quiet stop. It plays track 0, pauses, takes the log and runs playToEnd. The state must still be "Paused Morning", with no STATE_CHANGED and no NOW_PLAYING_TEXT_CHANGED. It then resumes with the current index, as the first test does. The pause came right after the start, so the whole 3000 ms is left, and 3100 ms carries it past the end. Repeat-all then moves on, giving "Playing Evening" with the log ending in startsTrack("Evening"). Finally it stops, takes the stop's own broadcasts, and idles again. The state must stay "Stopped Evening" with no state or text broadcasts. This relies on the MediaPlayer shadow scheduling completion only while the player runs, which the existing end-of-track tests already depend on.

All the new checks that demand the absence of something use assertFalse. So the static import of assertFalse joins assertEquals and assertTrue. Every new assertTrue and assertFalse message carries the printed log, so a failure there shows what was actually announced. No existing assertion is dropped or relaxed. The added checks come after the ones already there, and the first test's full-sequence comparison is untouched.

@@ -9,6 +9,7 @@
 package uk.dralarix.sinach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,24 @@
         return service.getState() + " " + service.getNowPlayingText();
     }
 
+    /** Returns the broadcasts logged since the last call, oldest first, and empties the log. */
+    private List<String> takeBroadcasts() {
+        List<String> logged = new ArrayList<String>(broadcasts);
+        broadcasts.clear();
+        return logged;
+    }
+
+    /** The broadcasts that announce a move to the titled track and its start, in their order. */
+    private static String startsTrack(String title) {
+        return "NOW_PLAYING_TEXT_CHANGED " + title + ", TRACK_CHANGED -1, STATE_CHANGED Preparing, STATE_CHANGED Playing";
+    }
+
+    /** Checks that the log finishes with exactly the given entries, whatever came before them. */
+    private static void assertEndsWith(String message, String expected, List<String> log) {
+        String logged = log.toString();
+        assertTrue(message + ": " + logged, logged.endsWith(", " + expected + "]") || logged.equals("[" + expected + "]"));
+    }
+
     @Test
     public void playsPausesResumesSeeksSkipsAndStopsAsTheScreensAsk() {
         send(service.getPlayAction(), 0);
@@ -149,21 +168,35 @@
     @Test
     public void endOfTrackFollowsRepeatAndShuffle() {
         send(service.getPlayAction(), 1);
+        takeBroadcasts();
         playToEnd();
         // Track 1 is the last of the two, so with repeat off playback stops there.
         assertEquals("repeat off stops after the last track", "Stopped Evening", nowPlaying());
+        // The screens hear of the stop only through the broadcast, and the text stays on the
+        // track that ended.
+        List<String> stopped = takeBroadcasts();
+        assertEquals("STATE_CHANGED Stopped", stopped.get(stopped.size() - 1));
+        assertFalse(stopped.toString(), stopped.toString().contains("NOW_PLAYING_TEXT_CHANGED"));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 1);
+        takeBroadcasts();
         playToEnd();
         // Repeat-all wraps from the last track to track 0.
         assertEquals("Playing Morning", nowPlaying());
+        // An advance at the end of a track is announced just as a skip is.
+        assertEndsWith("repeat-all", startsTrack("Morning"), takeBroadcasts());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         playToEnd();
         assertEquals("Playing Morning", nowPlaying());
+        // Replaying the same track neither changes the text nor passes through Stopped.
+        String repeated = takeBroadcasts().toString();
+        assertFalse(repeated, repeated.contains("NOW_PLAYING_TEXT_CHANGED"));
+        assertFalse(repeated, repeated.contains("STATE_CHANGED Stopped"));
         send(service.getNextAction(), -2);
         assertEquals("a skip leaves the repeated track", "Playing Evening", nowPlaying());
+        assertEndsWith("skip", startsTrack("Evening"), takeBroadcasts());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // The order lists track 1 before track 0; playing track 1, the service moves to 0, and
@@ -172,8 +205,12 @@
         playlist.shuffleOrder = new ArrayList<Integer>(List.of(1, 0));
         playToEnd();
         assertEquals("Playing Morning", nowPlaying());
+        assertEndsWith("shuffle", startsTrack("Morning"), takeBroadcasts());
         playToEnd();
         assertEquals("the shuffle order's last track ends the play", "Stopped Morning", nowPlaying());
+        List<String> finished = takeBroadcasts();
+        assertEquals("STATE_CHANGED Stopped", finished.get(finished.size() - 1));
+        assertFalse(finished.toString(), finished.toString().contains("NOW_PLAYING_TEXT_CHANGED"));
     }
 
     @Test
@@ -191,6 +228,13 @@
         assertEquals("Playing Live", nowPlaying());
         assertTrue(service.isStreaming());
         assertEquals(-1, service.getDuration());
+        assertEndsWith("stream", startsTrack("Live"), takeBroadcasts());
+        // Time passing does not end a stream: the service keeps playing and announces no change.
+        playToEnd();
+        assertEquals("Playing Live", nowPlaying());
+        String streaming = takeBroadcasts().toString();
+        assertFalse(streaming, streaming.contains("STATE_CHANGED"));
+        assertFalse(streaming, streaming.contains("NOW_PLAYING_TEXT_CHANGED"));
 
         String missing = "http://localhost:8000/missing";
         // Opening this source throws, which leaves the service stopped and broadcasting an error
@@ -200,6 +244,12 @@
         send(service.getPlayAction(), 3);
         assertEquals("Stopped Gone", nowPlaying());
         assertEquals("ERROR Unable to play Gone", broadcasts.get(broadcasts.size() - 1));
+        // The failed track is named before the error, is never reported as playing, and leaves no
+        // position behind.
+        List<String> failed = takeBroadcasts();
+        assertTrue(failed.toString(), failed.contains("NOW_PLAYING_TEXT_CHANGED Gone"));
+        assertFalse(failed.toString(), failed.contains("STATE_CHANGED Playing"));
+        assertEquals(-1, service.getCurrentPosition());
     }
     @Test
     public void playForAPlaylistItDoesNotHoldWaitsForItsManagerToLoadIt() {
@@ -225,6 +275,10 @@
         // Until the playlist arrives the service stays stopped but already shows the title sent
         // with the request.
         assertEquals("Stopped Evening", nowPlaying());
+        // The title reaches the screens at once, but nothing is reported as playing yet.
+        List<String> waiting = takeBroadcasts();
+        assertTrue(waiting.toString(), waiting.contains("NOW_PLAYING_TEXT_CHANGED Evening"));
+        assertFalse(waiting.toString(), waiting.contains("STATE_CHANGED Playing"));
 
         // The service fired the load pending intent, which queued the manager's load as a started
         // service.
@@ -235,5 +289,35 @@
         // playlist.
         assertEquals("Playing Evening", nowPlaying());
         assertEquals(playlist.id, service.getPlaylist().id);
+        assertEndsWith("deferred play", "STATE_CHANGED Preparing, STATE_CHANGED Playing", takeBroadcasts());
+    }
+
+    @Test
+    public void aPausedOrStoppedTrackNeitherEndsNorAdvances() {
+        // Repeat-all would move any finished track on, so a change here could only come from a
+        // player that kept running.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -2);
+        takeBroadcasts();
+        playToEnd();
+        assertEquals("a paused track stays paused", "Paused Morning", nowPlaying());
+        String paused = takeBroadcasts().toString();
+        assertFalse(paused, paused.contains("STATE_CHANGED"));
+        assertFalse(paused, paused.contains("NOW_PLAYING_TEXT_CHANGED"));
+
+        // Resumed, the track has its whole length still to play, then repeat-all moves on.
+        send(service.getPlayAction(), playlist.getCurrentIndex());
+        playToEnd();
+        assertEquals("Playing Evening", nowPlaying());
+        assertEndsWith("resumed", startsTrack("Evening"), takeBroadcasts());
+
+        send(service.getStopAction(), -2);
+        takeBroadcasts();
+        playToEnd();
+        assertEquals("a stopped track stays stopped", "Stopped Evening", nowPlaying());
+        String stopped = takeBroadcasts().toString();
+        assertFalse(stopped, stopped.contains("STATE_CHANGED"));
+        assertFalse(stopped, stopped.contains("NOW_PLAYING_TEXT_CHANGED"));
     }
 }
